The failure handling in SqlDeriveField is harder to follow than it should be. When an expression cannot be converted, two near-identical blocks record the push-back, log a warning and throw, differing only in the message. When a run of derives fails partway, a flag set in the catch is read back in a finally block just to decide whether to copy one value. Please simplify both paths so that each rule is stated once. Behaviour must stay the same: messages, warning logs, exception types, the recorded push-back and the reported count of finished derives.

There are two failure paths here, and both say more than they need to. In the single derive, a conversion error from the SQL function layer and any other failure each run the same sequence: assign the incoming push-back to sqlPushBack, build a LocMsg, log it at WARN in US English if that level is enabled, wrap it in a PushBackGenerationException and throw. Only the LocMsg differs: CONVVERT_FAILURE with the exception's localized message in one case, CANNOT_CONVVERT with newFieldName in the other. Someone who changes the logging or the recorded state has to remember to do it twice.

In SqlMultipleDerives the awkwardness is control flow. existException starts false, becomes true only in the catch for PushBackGenerationException, and is read only in the finally that follows. That catch always throws, so the flag can never be true when a later member starts. It is a roundabout way of saying that pPushBack is copied when this catch runs, and a reader has to trace three places to be sure of that.

For the single derive I want one private method that takes the push-back and the finished message, does the recording and the logging, and returns the exception. Each catch then states only its message and throws what it gets back. Returning the exception instead of throwing it inside the method keeps the throw visible in the catch, so both the reader and the compiler can see that control does not continue to the data-model update below. Collapsing the two catches into one is the other option, but the messages take different arguments, so it would need a type test inside, which is worse than two short clauses.

For the merged derives, the copy belongs in the catch itself, just before the throw. The null check on sql.pPushBack has to stay, because without it a failing member holding null would overwrite whatever this generator already has. With the copy moved, the flag and the finally have no remaining purpose, and the comment about success leaving existException false has to go with them.

Take a field whose adjusted name is margin and whose conversion fails with something other than a function-layer error. Today sqlPushBack becomes the incoming push-back, the CANNOT_CONVVERT message is built with margin, a warning is logged if enabled, and a PushBackGenerationException carrying that message is thrown. Afterwards the same message is built with margin and handed to the shared method, which does the same recording and logging and returns the same type of exception. The small differences are that the message is now built before sqlPushBack is assigned, and that the exception is created one call deeper, so its stack trace gains a frame. Neither affects what a caller handles.

Now take four merged derives where the third throws a PushBackGenerationException and has a non-null pPushBack. At present count is 2, the flag turns true, the partial exception is created with 2, and the finally copies the third member's pPushBack before the exception leaves. Afterwards the catch copies that same value and then throws the partial exception with 2. If the third member's pPushBack is null, nothing is copied either way.

The edge case I checked most carefully is an exception of another type escaping a member. The present finally does run then, but the flag is still false, so nothing is copied. With the copy inside the PushBackGenerationException catch, that exception bypasses it and again nothing is copied. A plain finally without the flag would have changed this, as would a broader catch. When every member succeeds, no copy happens before or after.

Nothing public changes: the new method is private, and SqlModule, which puts a new SqlDeriveField in its builder array, is unaffected. Tests should pin both conversion messages together with the push-back left in sqlPushBack, and, for a merged run, the finished count and the copied pPushBack on failure. A member with a null pPushBack, and one that throws an unrelated runtime exception, are worth a case each, since those are the conditions a later simplification could easily break.

@@ -136,23 +136,11 @@
 			// A conversion error from the SQL function layer is reported with its own message,
 			// while any other failure is reported with just the field name. Both keep the incoming
 			// push-back in sqlPushBack and log in US English before throwing.
-			sqlPushBack = pushBack;
-			LocMsg locMsg= new LocMsg(SqlMessages.CONVVERT_FAILURE, e.getLocalizedMessage()) ;
-			if (log.isEnabledFor(Level.WARN)) {
-				log.warn(locMsg.getLocalizedMessage(Locale.US));
-			}
-			PushBackGenerationException pbe = new PushBackGenerationException(
-					locMsg);
-			throw pbe;
+			throw conversionFailure(pushBack, new LocMsg(
+					SqlMessages.CONVVERT_FAILURE, e.getLocalizedMessage()));
 		} catch (Exception e) {
-			sqlPushBack = pushBack;
-			LocMsg locMsg= new LocMsg(SqlMessages.CANNOT_CONVVERT, newFieldName) ;
-			if (log.isEnabledFor(Level.WARN)) {
-				log.warn(locMsg.getLocalizedMessage(Locale.US));
-			}
-			PushBackGenerationException pbe = new PushBackGenerationException(
-					locMsg);
-			throw pbe;
+			throw conversionFailure(pushBack, new LocMsg(
+					SqlMessages.CANNOT_CONVVERT, newFieldName));
 		}
 		// The new field goes to the first data model in iteration order (index 0); the other
 		// models pass through unchanged.
@@ -161,6 +149,19 @@
 		sqlPushBack = new SqlPushBack("deriveField", pushBack.getDatabaseInfo(),
 				sourceQuery, dataModels);
 		return sqlPushBack;
+	}
+
+	/**
+	 * Keeps the incoming push-back in sqlPushBack, logs the message in US English and returns the
+	 * exception for the caller to throw.
+	 */
+	private PushBackGenerationException conversionFailure(
+			SqlPushBack pushBack, LocMsg locMsg) {
+		sqlPushBack = pushBack;
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(locMsg.getLocalizedMessage(Locale.US));
+		}
+		return new PushBackGenerationException(locMsg);
 	}
 
 	/**
@@ -308,22 +309,17 @@
 			// PartialAssimilatedGenerationException carries 2.
 			SqlPushBackGenerator last = previous;
 			int count = 0;
-			boolean existException = false;
 			for (SqlDeriveField sql : list) {
 				try {
 					pushBack = sql.generateSqlPushBack(last, pushBack);
 					count++;
 				} catch (PushBackGenerationException e) {
-					existException = true;
-					PartialAssimilatedGenerationException pae = new PartialAssimilatedGenerationException(
-							e.getLocMsg(), count);
-					throw pae;
-				}finally{
-					// On failure this copies the failing member's pPushBack onto this generator;
-					// on success existException stays false and nothing is copied.
-					if(sql.pPushBack != null && existException){
+					// The failing member's pPushBack, if it has one, is copied onto this generator.
+					if (sql.pPushBack != null) {
 						pPushBack = sql.pPushBack;
 					}
+					throw new PartialAssimilatedGenerationException(
+							e.getLocMsg(), count);
 				}
 				last = sql;
 			}
